The data store test checks only one sample of each kind of stored item: the second voice's short code, the first ambience's audio URL, and the second emoticon in the list. For call history it checks only the call that was updated. A store that returned the wrong row for an id, or listed one item twice instead of two different ones, would still pass. So would one that leaked a duration onto the other call or cleared more than the history.

The test should check every stored item through every read path. It should also show that clearing the history leaves voices, ambiences and emoticons alone.

Today the test stores two voices, two ambiences and two emoticons with ids built from v1 and v2. The list checks only compare sizes: 2 voices, 2 ambiences, 2 emoticons. The by-id checks each look at a single record: getVoice("v2") for its short code, getAmbience("av1") for its audio URL, and getEmoticon("ev1") plus getEmoticons().get(1) for sound URLs. That leaves several faults the test cannot see.

Take a store that keeps only the last written row per table but reports it twice, or whose getVoice ignores its argument and returns the newest voice. With the present lines, getAllVoices().size() is 2 and getVoice("v2").getShort_code() is "1v2", so both assertions pass. Nothing ever asks for voice v1, and nothing checks that the two listed voices differ. The same hole exists for ambience av2 and for emoticon index 0 and ev2. A size check is weak evidence when every row could be identical.

I want each stored record to be read back in every way the store offers. For the voices list I can't assume an order: unlike emoticons, no comment in the test promises one. So I collect the uids and the short codes of the listed voices into sets and compare them with {"v1", "v2"} and {"1v1", "1v2"}. A set comparison catches duplicates because the size is also asserted as 2, and it stays stable whatever order the rows come back in. For the duplicate store above, the collected uids would be {"v2"}, which is not equal to {"v1", "v2"}, so the test fails where it passes today. I also ask getVoice for both ids and check uid and short code on each. With the argument-ignoring store, getVoice("v1").getShort_code() would return "1v2" against the expected "1v1".

Ambiences get the same treatment. I collect the audio URLs from getAllAmbiences into a set and expect both "http://host/v1.mp3" and "http://host/v2.mp3", and I add the missing by-id check for "av2". I stick to getAudioUrl because it is the accessor the test already relies on for ambiences. Emoticons differ because the existing comment states they come back in the order stored. So I keep positional checks, add index 0 expecting "http://host/v1.wav" next to the existing index 1 check, and add getEmoticon("ev2"). The comment about order has to mention both indexes now. I hold each list in a local variable rather than calling the getter repeatedly, so every assertion in a block reads one snapshot.

To compare against expected sets without a lot of noise I need a small helper that turns varargs into a HashSet through Arrays.asList. That means new java.util imports for Arrays, HashSet and Set next to the existing List. It is a test-private static method beside the existing recent builder, so nothing outside the class can depend on it.

For the call history, the present lines assert everything about Bob's entry after the second store, but nothing about Ann's. The risky operation is the update: storing second again after setDuration("5 secs") must change that row only. A store that matched rows too loosely could write the duration onto Ann's entry as well, and the count would still be 2. With two entries and Bob known to be first, Ann sits at index 1. I check her name, that her duration is not "5 secs", and that her demo flag is still true.

I deliberately don't assert what Ann's duration is. It was never set, and whether the store hands back null or an empty string is not something this test should fix. assertNotEquals against "5 secs" passes for either, so I import it from org.junit.Assert alongside the other static imports. After deleteRecentLog removes Bob, I repeat the two checks on the surviving entry. The deletion must leave the other row intact, not just leave one row.

The last gap is deleteAllRecentLog. The test confirms the history is empty afterwards but never checks that the call-wiping path leaves the other tables alone. A store that clears everything it owns would pass. After clearing the history, I assert that getAllVoices, getAllAmbiences and getEmoticons still return 2 items each. Voices and history are probably separate tables in the same database, so this should hold; if it fails, that is a real bug worth knowing about. The class header comment gains a sentence saying the test now checks every stored item by id and in the lists, and that clearing the history keeps the stored items.

I considered splitting the single method into one test per kind of item. That would read better, but JustForLaughsData.instance() is a process-wide singleton. Under Robolectric it would probably outlive one test's application and database, which could make separate methods flaky or order-dependent. Keeping one method avoids that, and the new checks fit naturally into the existing sequence.

Nothing existing is loosened. Every current assertion stays with the same expected value. The unknown-id voice check on getVoice("missing") and the 2000-before-1000 ordering check are untouched, and the new checks only narrow what a passing store can look like.

@@ -2,10 +2,13 @@
  * Tests the local data store behind JustForLaughsData.instance(). It stores two voices, ambiences
  * and emoticons and reads them back by id and as lists. It then keeps a call history, where
  * storing the same call again updates its row, and deletes one entry and then all of them.
+ * Every stored item is checked both by id and in its list, and clearing the call history must
+ * leave the stored voices, ambiences and emoticons in place.
  */
 package com.apps.just4laughs.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JustForLaughsDataTest {
@@ -46,16 +52,41 @@
             e.setSound_url("http://host/" + id + ".wav");
             data.setEmoticon(e);
         }
-        assertEquals(2, data.getAllVoices().size());
+        List<Voices> voices = data.getAllVoices();
+        assertEquals(2, voices.size());
+        // Both voices are listed once each, each with its own short code, so neither overwrote the
+        // other on the way in. The list order is not fixed, so compare as sets.
+        Set<String> voiceIds = new HashSet<>();
+        Set<String> shortCodes = new HashSet<>();
+        for (Voices v : voices) {
+            voiceIds.add(v.getUid());
+            shortCodes.add(v.getShort_code());
+        }
+        assertEquals(setOf("v1", "v2"), voiceIds);
+        assertEquals(setOf("1v1", "1v2"), shortCodes);
+        assertEquals("v1", data.getVoice("v1").getUid());
+        assertEquals("1v1", data.getVoice("v1").getShort_code());
+        assertEquals("v2", data.getVoice("v2").getUid());
         assertEquals("1v2", data.getVoice("v2").getShort_code());
         // An unknown id gives back an empty voice with a null uid, not null itself.
         assertNull(data.getVoice("missing").getUid());
-        assertEquals(2, data.getAllAmbiences().size());
+        List<Ambiences> ambiences = data.getAllAmbiences();
+        assertEquals(2, ambiences.size());
+        Set<String> audioUrls = new HashSet<>();
+        for (Ambiences a : ambiences) {
+            audioUrls.add(a.getAudioUrl());
+        }
+        assertEquals(setOf("http://host/v1.mp3", "http://host/v2.mp3"), audioUrls);
         assertEquals("http://host/v1.mp3", data.getAmbience("av1").getAudioUrl());
-        assertEquals(2, data.getEmoticons().size());
-        // Emoticons come back in the order stored, so index 1 is the one built from v2.
-        assertEquals("http://host/v2.wav", data.getEmoticons().get(1).getSound_url());
+        assertEquals("http://host/v2.mp3", data.getAmbience("av2").getAudioUrl());
+        List<Emoticon> emoticons = data.getEmoticons();
+        assertEquals(2, emoticons.size());
+        // Emoticons come back in the order stored, so index 0 is the one built from v1 and index 1
+        // the one built from v2.
+        assertEquals("http://host/v1.wav", emoticons.get(0).getSound_url());
+        assertEquals("http://host/v2.wav", emoticons.get(1).getSound_url());
         assertEquals("http://host/v1.wav", data.getEmoticon("ev1").getSound_url());
+        assertEquals("http://host/v2.wav", data.getEmoticon("ev2").getSound_url());
 
         Recents first = recent("1000", "Ann");
         Recents second = recent("2000", "Bob");
@@ -72,15 +103,25 @@
         assertEquals("Bob", recents.get(0).getUserName());
         assertEquals("5 secs", recents.get(0).getDuration());
         assertTrue(recents.get(0).isDemoCall());
+        // The call with timestamp 1000 follows, untouched by the update to the other call.
+        assertEquals("Ann", recents.get(1).getUserName());
+        assertNotEquals("5 secs", recents.get(1).getDuration());
+        assertTrue(recents.get(1).isDemoCall());
 
-        // Deleting that entry leaves only the call with timestamp 1000.
+        // Deleting that entry leaves only the call with timestamp 1000, still intact.
         data.deleteRecentLog(recents.get(0));
         recents = data.getRecentCalls();
         assertEquals(1, recents.size());
         assertEquals("Ann", recents.get(0).getUserName());
+        assertNotEquals("5 secs", recents.get(0).getDuration());
+        assertTrue(recents.get(0).isDemoCall());
 
         data.deleteAllRecentLog();
         assertEquals(0, data.getRecentCalls().size());
+        // Clearing the call history leaves the stored voices, ambiences and emoticons alone.
+        assertEquals(2, data.getAllVoices().size());
+        assertEquals(2, data.getAllAmbiences().size());
+        assertEquals(2, data.getEmoticons().size());
     }
 
     /**
@@ -94,4 +135,9 @@
         r.setDemoCall(true);
         return r;
     }
+
+    /** Collects the given values into a set, for comparing lists whose order is not fixed. */
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
